The binding for the 24-hour bottom AQI item fails with unhelpful errors when it is handed a view tree it does not expect. If the AQI id points at something other than a TextView, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view or what type was found. Asking to attach without a parent fails inside addView with no message. A stale id can also hide the intended "missing view" error behind a resource lookup failure. Each of these cases should fail with an exception of the same type as today, carrying a message that says what went wrong.

Today `bind` assigns the result of `findViewById(R.id.item_hours_botm_aqi)` straight to a `TextView` local. Because `findViewById` is generic, that assignment carries a hidden cast. If the layout has a view with that id but of another class, the exception comes from that cast, not from the null check. The message is only the runtime's generic class-cast text. It does not say which id was involved or that the binding expected a TextView. The root has the same problem. The `(LinearLayout) rootView` cast in the return statement throws a ClassCastException that says nothing about the layout it was meant for.

The "missing view" path has a quieter flaw. It builds its message with `getResources().getResourceName(...)`, and that call throws `Resources.NotFoundException` when the id cannot be resolved. That can happen with a view from another module's resources or a mismatched resource table. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points the wrong way.

In the three-argument `inflate`, `attachToParent` true with a null `parent` is invalid input that the existing comment only describes. The code inflates the whole tree first and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after wasted work.

I want the exception types to stay as they are. Callers or tests that catch NullPointerException for a missing or misused view, or ClassCastException for a wrong type, should keep working. So I won't switch to IllegalArgumentException, even though that would arguably fit better. I only check earlier and add messages. For the child, I'll read the lookup into a plain `View`. I keep the existing null check and its exact message prefix, then test `instanceof TextView` and throw a ClassCastException that names the resolved id and the class actually found. For the root, I'll test `instanceof LinearLayout` at the same point where the cast happens now, after the child lookup, so the order in which failures surface does not change. The comment about the root cast stays true in substance; I only reword it to describe the explicit check. The final cast then cannot fail, and the child is passed as `(TextView) aqiView`.

For the id text, a small private helper returns `getResourceName(id)` and falls back to `"0x"` plus the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. I considered catching the exception inline in the null branch. The new TextView message needs the same resolution, though, and one helper keeps both messages consistent. When the name resolves, the missing-view message is identical to today's.

For `inflate`, I'll check `attachToParent && parent == null` before calling the inflater. It throws a NullPointerException saying that attachToParent is true but parent is null. The comment above it describes the requirement, so I'll reword it to say the requirement is now checked up front. The one-argument overload passes `null, false`, so the new check never fires for it. The file header describes bind as throwing only a NullPointerException and then casting, so it needs updating to mention the new ClassCastException cases.

Some concrete cases. Suppose a layout has an ImageView under `item_hours_botm_aqi`. Today `bind` throws a ClassCastException with the generic runtime message from the hidden cast. Afterwards it throws "View with ID " plus the resolved resource name, then " is a android.widget.ImageView, expected a TextView". Suppose the root is a FrameLayout with a correct TextView child. Today the cast in the return fails with a generic message. Afterwards the message is "Root of item_days15_hour24_botm_view is a android.widget.FrameLayout, expected a LinearLayout". Calling `inflate(inflater, null, true)` no longer inflates anything. It throws at once with the new message.

Tests should cover several cases. A well-formed tree must still bind and expose the same `TextView`. A tree without the id must throw a NullPointerException whose message starts with "Missing required view with ID: ". A wrong child class or a wrong root class must each throw a ClassCastException naming the found class. An id that does not resolve must still produce the missing-view NullPointerException, with a hex id in place of the name. Null parent with attach true must throw before the inflater is touched.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_days15_hour24_botm_view layout, a LinearLayout root with one TextView. inflate
  * builds the tree and bind looks up that single child, throwing a NullPointerException that names
- * its resource if it is missing, before casting the root and returning the holder.
+ * its resource if it is missing and a ClassCastException naming the found class if the child is not
+ * a TextView or the root is not a LinearLayout, before returning the holder.
  */
 package com.jaldatec.module.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,11 @@
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // attachToParent true requires a non-null parent, since addView is called on it after
-        // inflating with attach set to false.
+        // inflating with attach set to false; it is checked before inflating so the failure names
+        // the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_days15_hour24_botm_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,13 +67,34 @@
 
     @NonNull
     public static ItemDays15Hour24BotmViewBinding bind(@NonNull View rootView) {
-        TextView itemHoursBotmAqi = rootView.findViewById(R.id.item_hours_botm_aqi);
-        if (itemHoursBotmAqi == null) {
+        View aqiView = rootView.findViewById(R.id.item_hours_botm_aqi);
+        if (aqiView == null) {
             throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.item_hours_botm_aqi));
+                    describeId(rootView, R.id.item_hours_botm_aqi));
         }
-        // The root cast comes after the lookup; a root other than a LinearLayout throws
-        // ClassCastException here.
-        return new ItemDays15Hour24BotmViewBinding((LinearLayout) rootView, itemHoursBotmAqi);
+        if (!(aqiView instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, R.id.item_hours_botm_aqi)
+                    + " is a " + aqiView.getClass().getName() + ", expected a TextView");
+        }
+        // The root check comes after the lookup; a root other than a LinearLayout throws
+        // ClassCastException naming the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_days15_hour24_botm_view is a "
+                    + rootView.getClass().getName() + ", expected a LinearLayout");
+        }
+        return new ItemDays15Hour24BotmViewBinding((LinearLayout) rootView, (TextView) aqiView);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the ID is not present in the view's resources.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
